On the abnormal data screen, the chosen day and month, and which lists the user has expanded, do not last. Picking another day or month reloads the data and folds every long list back to "查看全部", even one the user had just opened with "view all". Rotating the device or returning after the system has killed the app resets both dates to their defaults. I want each long list to keep the expanded or collapsed state the user last chose across reloads. I also want the selected day, the selected month and those choices to survive the activity being recreated, so people reviewing a past period do not lose their place.

The screen holds its state in plain fields. dayTimeStr and mMonTimeStr are the selected day and month. mDayXIsZan, mDayDuiIsZan, mMonXIsZan and mMonDuiIsZan are the four expand flags. None of them is written to a Bundle. initView always computes the default dates from System.currentTimeMillis(): the day comes through getSpecifiedDayBefore, and the month is formatted with code 9 and has its dots turned into dashes. It then writes both to the date labels. A recreated activity therefore starts again from the default day and month, whatever the user had picked.

The expand flags have a second problem that has nothing to do with recreation. Look at refreshDayUI and refreshMonUI. Whenever a result has four or more rows, the else branch sets the flag to false unconditionally and sets the button text to "查看全部". Every reload goes through these branches: the first load, a day picked in the day picker, and a month picked in the month picker. A day reload also reloads the month lists through onFinish. So choosing a new day collapses every long list among the four, including ones the user had expanded on purpose.

Here is an example. The day consumption list has 6 rows. The user taps view all, so mDayXIsZan becomes true and the button reads "收起". The user then picks another day, and that day has 5 rows. Today the else branch sets mDayXIsZan to false and the text to "查看全部", and the adapter gets the list collapsed. I want the list to stay expanded with "收起" showing, because the user never asked to collapse it.

The first decision is what to remember. The IsZan flags cannot be the memory, because they mix two meanings. For a short list the flag is forced to true so the adapter shows every row, and the button is hidden. If I remembered that true and carried it into a later long list, that list would open expanded although the user never chose it. So I keep a separate boolean per list, holding the state last chosen with that list's button. The button is the only thing that changes it. It starts false, which matches today's default of collapsed.

In onClick, each of the four toggles flips its IsZan flag as it does now and then copies the new value into the matching remembered flag. The button is visible only when the list has more than three rows, so a remembered flag can only change through a deliberate tap on a long list. This keeps the forced true of short lists out of the memory.

In the four long-list branches of the refresh methods, I assign the flag from the remembered value instead of false. The button text comes from the same if/else that onClick already uses, so "收起" shows when the list opens expanded and "查看全部" when it opens collapsed. The short-list branches stay exactly as they are: flag true, button gone. I also rewrite the comment above the day consumption branch. It says a long list always starts with the flag false and the button reading "view all", which will no longer be true. The other sections point back to that comment with "same steps" and "same logic", and those remarks stay accurate.

For recreation, the normal Android route is onSaveInstanceState plus reading the saved Bundle on the way back in. This activity does not build itself in onCreate directly. It overrides the setContentView(inflater, viewGroup, savedInstanceState) hook, then initView. BaseActivity probably calls that hook before initView. That hook is the only place in this class that receives the saved Bundle, so I store it in a field there and read it in initView. The other option is overriding onCreate, which would fight whatever BaseActivity does in onCreate, and that still has to be checked. Reading from a field that the existing hook fills is less intrusive.

In initView the restore runs after the defaults are computed and before the two setText calls. The day and month use getString with the computed default as the fallback, so a Bundle that lacks the key still ends up on the default dates. The four remembered flags use getBoolean with false. When the saved state is null, which is every fresh launch, nothing changes: the same defaults go to the same labels. That matters for the fragment that opens this screen with a bare intent.setClass. It passes no extras, and its launch must behave as it does today.

Restoring before the setText calls has a useful side effect for the day label. The day picker's finishCall only updates dayTimeStr and does not set mDayTime's text itself. After recreation, though, the label is written from the restored string, so it shows the day whose data is loaded. processLogic probably runs again on the new instance, and it sends the day request with the restored dayTimeStr. onFinish then chains the month request, which copies mMonTimeStr into requestBean. Both reloads therefore ask for the restored period without any change to the request code.

What I save is limited on purpose. I save the two date strings and the four remembered flags, and not the lists themselves. The rows are UnusualOrderInfo objects, and nothing here shows that they are Parcelable. The data is reloaded on every start anyway, so saving it would only add a stale copy. I also do not save the IsZan flags directly. The refresh methods derive them from the row count and the remembered flags as soon as the reload returns. Until then the adapters hold empty lists, so a flag's value has no visible effect.

onSaveInstanceState calls super first, then puts the six values under keys scoped to this screen. I declare it public. Activity's version is protected, and a public override is valid whether or not BaseActivity has already widened it. A protected override would fail to compile if BaseActivity had made it public.

Now the second example, on rotation, assuming the manifest does not handle configuration changes for this activity. That still has to be checked; if it does handle them, recreation never happens and only the reload part matters. Say the user picked month "2024-03" and expanded the month points list. Today the new instance shows the default current month, and all lists are collapsed after the reload. With the change, initView restores "2024-03" into mMonTimeStr and the label, the month request sends that string, and refreshMonUI finds the remembered flag true. The month points list then opens expanded with "收起", provided it still has four or more rows.

There are edge cases. The remembered state is kept per list, not per period. A user who expanded the day points list keeps it expanded on every later day that has more than three rows, which is the behaviour I want. If a reload returns three rows or fewer, the short-list branch hides the button and shows every row, and the remembered flag is left alone. A later long result uses the user's choice again. A null info list skips its branch entirely, as it does today, so neither flag moves. The initial IsZan assignments in initView stay as they are, because the refresh methods overwrite them before any button can be used.

A test should pin down four things. First, tapping view all on a long list and then delivering a new long result keeps the flag true and the text "收起". Second, delivering a result of three rows or fewer hides the button, and the remembered flag survives a later long result. Third, onSaveInstanceState followed by a recreation with that Bundle brings back both date strings, the label texts and the four remembered flags. Fourth, a fresh start with a null Bundle produces today's default dates and collapsed long lists.

@@ -87,6 +87,15 @@
     private boolean mDayDuiIsZan;
     private boolean mMonXIsZan;
     private boolean mMonDuiIsZan;
+    /**
+     * The expanded state last chosen with each list's button. A reload with four or more rows
+     * starts the list in this state instead of always collapsing it, and the values are kept
+     * across recreation of the activity.
+     */
+    private boolean mDayXOpen;
+    private boolean mDayDuiOpen;
+    private boolean mMonXOpen;
+    private boolean mMonDuiOpen;
     private DayXAdapter mDayXAdapter;
     private DayDuiAdapter mDayDuiAdapter;
     private MonXAdapter mMonXAdapter;
@@ -104,9 +113,21 @@
      * cannot run before a day request has set it.
      */
     private UnusualListRequestBean requestBean;
+    /**
+     * The state handed to setContentView, kept so initView can bring back the dates and expanded
+     * lists chosen before the activity was recreated. Null on a fresh start.
+     */
+    private Bundle mSavedState;
+    private static final String KEY_DAY_TIME = "abnormal_day_time";
+    private static final String KEY_MON_TIME = "abnormal_mon_time";
+    private static final String KEY_DAY_X_OPEN = "abnormal_day_x_open";
+    private static final String KEY_DAY_DUI_OPEN = "abnormal_day_dui_open";
+    private static final String KEY_MON_X_OPEN = "abnormal_mon_x_open";
+    private static final String KEY_MON_DUI_OPEN = "abnormal_mon_dui_open";
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         return inflater.inflate(R.layout.activity_abnormal_list, viewGroup, false);
     }
 
@@ -172,6 +193,16 @@
         // The same seconds value is formatted with code 9. Any dots then become dashes, the
         // separator that the month picker's "yyyy-MM" format also uses.
         mMonTimeStr = DateTimeUtil.getTime(String.valueOf(System.currentTimeMillis()).substring(0, 10), 9).replace(".", "-");
+        // After a recreation the dates and expanded lists chosen before it replace the defaults,
+        // so the next load asks for the same day and month again. A missing key keeps the default.
+        if (mSavedState != null) {
+            dayTimeStr = mSavedState.getString(KEY_DAY_TIME, dayTimeStr);
+            mMonTimeStr = mSavedState.getString(KEY_MON_TIME, mMonTimeStr);
+            mDayXOpen = mSavedState.getBoolean(KEY_DAY_X_OPEN, false);
+            mDayDuiOpen = mSavedState.getBoolean(KEY_DAY_DUI_OPEN, false);
+            mMonXOpen = mSavedState.getBoolean(KEY_MON_X_OPEN, false);
+            mMonDuiOpen = mSavedState.getBoolean(KEY_MON_DUI_OPEN, false);
+        }
         mDayTime.setText(dayTimeStr);
         mMonTime.setText(mMonTimeStr);
     }
@@ -251,6 +282,19 @@
         unusualDayRequest(DAY_CODE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected dates and each list's chosen expanded state for the next instance.
+        // The rows themselves are not saved, because every start reloads them.
+        outState.putString(KEY_DAY_TIME, dayTimeStr);
+        outState.putString(KEY_MON_TIME, mMonTimeStr);
+        outState.putBoolean(KEY_DAY_X_OPEN, mDayXOpen);
+        outState.putBoolean(KEY_DAY_DUI_OPEN, mDayDuiOpen);
+        outState.putBoolean(KEY_MON_X_OPEN, mMonXOpen);
+        outState.putBoolean(KEY_MON_DUI_OPEN, mMonDuiOpen);
+    }
+
     /**
      * Builds a new request bean each time, holding the station and login ids from AppSpMgr and the
      * current day. The bean stays in requestBean for the month request to reuse.
@@ -298,13 +342,18 @@
         }
         if (content.getOrder_info() != null) {
             // With three rows or fewer the button is hidden and the flag is set to true. With four
-            // or more the list starts with the flag false and the button reads "view all".
+            // or more the list starts in the state last chosen with the button, collapsed unless
+            // the user expanded it, and the button text matches that state.
             if (content.getOrder_info().size() <= 3) {
                 mDayXIsZan = true;
                 mDayXMoreTv.setVisibility(View.GONE);
             } else {
-                mDayXIsZan = false;
-                mDayXMoreTv.setText("查看全部");
+                mDayXIsZan = mDayXOpen;
+                if (mDayXIsZan) {
+                    mDayXMoreTv.setText("收起");
+                } else {
+                    mDayXMoreTv.setText("查看全部");
+                }
                 mDayXMoreTv.setVisibility(View.VISIBLE);
             }
             mDayXLv.setVisibility(View.VISIBLE);
@@ -323,8 +372,12 @@
                 mDayDuiIsZan = true;
                 mDayDuiMoreTv.setVisibility(View.GONE);
             } else {
-                mDayDuiIsZan = false;
-                mDayDuiMoreTv.setText("查看全部");
+                mDayDuiIsZan = mDayDuiOpen;
+                if (mDayDuiIsZan) {
+                    mDayDuiMoreTv.setText("收起");
+                } else {
+                    mDayDuiMoreTv.setText("查看全部");
+                }
                 mDayDuiMoreTv.setVisibility(View.VISIBLE);
             }
             mDayDuiLv.setVisibility(View.VISIBLE);
@@ -345,8 +398,12 @@
                 mMonXIsZan = true;
                 mMonthXMoreTv.setVisibility(View.GONE);
             } else {
-                mMonXIsZan = false;
-                mMonthXMoreTv.setText("查看全部");
+                mMonXIsZan = mMonXOpen;
+                if (mMonXIsZan) {
+                    mMonthXMoreTv.setText("收起");
+                } else {
+                    mMonthXMoreTv.setText("查看全部");
+                }
                 mMonthXMoreTv.setVisibility(View.VISIBLE);
             }
             mMonthXLv.setVisibility(View.VISIBLE);
@@ -363,8 +420,12 @@
                 mMonDuiIsZan = true;
                 mMonthDuiMoreTv.setVisibility(View.GONE);
             } else {
-                mMonDuiIsZan = false;
-                mMonthDuiMoreTv.setText("查看全部");
+                mMonDuiIsZan = mMonDuiOpen;
+                if (mMonDuiIsZan) {
+                    mMonthDuiMoreTv.setText("收起");
+                } else {
+                    mMonthDuiMoreTv.setText("查看全部");
+                }
                 mMonthDuiMoreTv.setVisibility(View.VISIBLE);
             }
             mMonthDuiLv.setVisibility(View.VISIBLE);
@@ -390,8 +451,9 @@
             case R.id.tv_day_consume_more: // 日异常消耗更多
                 // Flipping the flag and passing the unchanged list back to the adapter updates
                 // what it shows without a new request. The button text always shows the action
-                // that the next tap performs.
+                // that the next tap performs. The choice is remembered so later reloads keep it.
                 mDayXIsZan = !mDayXIsZan;
+                mDayXOpen = mDayXIsZan;
                 if (mDayXIsZan) {
                     mDayXMoreTv.setText("收起");
                 } else {
@@ -401,6 +463,7 @@
                 break;
             case R.id.tv_day_ex_more: // 日异常积分更多
                 mDayDuiIsZan = !mDayDuiIsZan;
+                mDayDuiOpen = mDayDuiIsZan;
                 if (mDayDuiIsZan) {
                     mDayDuiMoreTv.setText("收起");
                 } else {
@@ -443,6 +506,7 @@
             // Same toggle as the day buttons, for the monthly consumption list.
             case R.id.tv_month_consume_more: // 月异常消耗更多
                 mMonXIsZan = !mMonXIsZan;
+                mMonXOpen = mMonXIsZan;
                 if (mMonXIsZan) {
                     mMonthXMoreTv.setText("收起");
                 } else {
@@ -453,6 +517,7 @@
             // Same toggle for the monthly points list.
             case R.id.tv_month_ex_more: // 月异常积分更多
                 mMonDuiIsZan = !mMonDuiIsZan;
+                mMonDuiOpen = mMonDuiIsZan;
                 if (mMonDuiIsZan) {
                     mMonthDuiMoreTv.setText("收起");
                 } else {
